When loading the suggested publishers fails, whether fetching the stores or only the suggested retailers, the unfinished result is kept as if it were final. Every later start of the loader delivers that same empty or half-filled object, so one short network failure leaves the list incomplete for as long as the loader lives.

A start after a failed or partly failed load should still deliver at once what is there, but also try loading again. A repeated load that gets less than an earlier one must not take away publishers already delivered. Once everything has loaded, later starts should not load again.

The loader does its work in `loadInBackground`: it builds one URL, reads the stores from it through `ShoppingLocations.instanceWithStores`, and passes the same URL to `retailers.setSuggestedRetailers`. Both calls sit in one try block, and `HttpException` and `JSONException` are caught and only printed. After that the method carries on as if nothing had happened, ends with `mRetailers = retailers`, and returns the object whatever the try block achieved.

The trouble shows at the next start. `onStartLoading` asks only whether `mRetailers` is null. After a failed load it is not null, it is merely empty, so the loader delivers it and never reaches `forceLoad`. The null check is meant to answer "do I have a finished result", but it really answers "has any load run to its end". These are different questions as soon as an exception has been caught.

There are two ways to end up with an unfinished object. If fetching the stores throws, `setSuggestedRetailers` is skipped, `mNearRetailers` stays null and neither list is set. If the stores arrive and `setSuggestedRetailers` throws, the near retailers are set and the suggested ones are probably missing. Testing `mNearRetailers` for null would catch the first case and miss the second, so I want a local `complete` that turns true only as the last statement of the try block, after both calls have returned.

The smallest fix would be to assign `mRetailers` only when `complete` is true. That does bring the retry, but it has two drawbacks. A start after a partial load would no longer deliver the near retailers immediately, which it does today. Worse, a retry that fails altogether would hand out an empty object and replace the near retailers that an earlier load had already supplied. A fix for lost data should not open a new way to lose it.

So I keep the unfinished object in `mRetailers` and record its state next to it in a field `mComplete`. `onStartLoading` then makes two independent decisions: deliver if there is an object, and force a load if the object is not complete. Before the first load `mRetailers` is null and `mComplete` is false, so nothing is delivered and a load starts, as now. After a complete load the object is delivered and no load starts, also as now. Only the state in between behaves differently.

For the repeated load I need a rule about which result wins. A complete result always replaces the kept one. An incomplete one is given up in favour of the kept object in two situations: when the kept one is complete, or when the new load got no stores at all. What remains is an incomplete load with stores following an earlier incomplete one, and there the new object wins, because it has near retailers at least as fresh. In this file a load after a complete result does not come from `onStartLoading`, but a loader can be forced from outside, so the rule covers that as well. A forced reload that fails then returns the earlier lists instead of an empty object, which a caller can notice and which I consider right.

Take a first load in which the store request throws `HttpException`. Under the present lines `mRetailers` becomes an object with neither list, and the second start delivers it and stops, even with the network back. Under the new lines the first load still returns that empty object and `mComplete` stays false. The second start delivers it and calls `forceLoad`; if both calls now succeed, the filled object is stored, `mComplete` becomes true, and a third start only delivers.

Now take a first load that gets the stores for "Alpha" and "Beta" but fails in `setSuggestedRetailers`, followed by a retry without any network. Today there is no retry, and the two near retailers stay without the suggested ones for good. With the change the second start delivers the two near retailers again and loads. The retry ends with `complete` false and `mNearRetailers` null, so it returns the earlier object, and "Alpha" and "Beta" are still there. The start after that tries once more.

The threads need a little care. `mRetailers` is volatile because the worker writes it and `onStartLoading` reads it, and `mComplete` is used in the same way, so it is volatile too. I write `mRetailers` first and `mComplete` second. A start that falls between the two writes sees the new object with the old false flag and loads once more than necessary, which is harmless. The flag also never goes from true back to false, since an incomplete load after a complete one returns before reaching the assignments.

The return value keeps its shape: `loadInBackground` still returns an object and never null, so whoever receives the result needs no new case. The fragment that creates the loader with `getActivity()` is unaffected, because the constructor does not change. The cost is one more load per start while the failure lasts, which is exactly the wish here. I add no timer or retry loop, as a start is a natural moment and the loader already reacts to it.

A test should pin down four sequences: total failure then success loads twice and ends complete; a partial result then total failure keeps the near retailers; a complete load followed by another start does not load again; and a complete load followed by a forced, failing one returns the first object. Several comments also describe the old caching, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Builds the suggested publishers for the current location. One URL for the suggested-retailers
  * endpoint is built from the location and the device type. The response is read as a store list,
  * and the same URL is also passed to setSuggestedRetailers. The stores are then reduced to one
- * entry per retailer name and set as the near retailers. The finished object is cached in
- * mRetailers, which onStartLoading delivers instead of loading again.
+ * entry per retailer name and set as the near retailers. The object is kept in mRetailers, and
+ * mComplete tells whether it comes from a load without failures. onStartLoading delivers the kept
+ * object at once and loads again as long as it is not complete. A repeated load that gets less
+ * than an earlier one returns the earlier object.
  */
 package de.zenrorix.android.loader;
 
@@ -28,15 +30,23 @@
 
 /**
  * Loader to fetch the suggested retailers of the current location. Combines the suggested and the near retailers
- * into a list of suggested publishers.
+ * into a list of suggested publishers. A load that failed, fully or in part, is tried again the next time the
+ * loader is started.
  */
 public class SuggestedPublishersLoader extends AsyncTaskLoader<SuggestedPublishers> {
 
     /**
-     * Written by loadInBackground on the worker thread and read by onStartLoading; volatile makes
-     * that write visible across threads.
+     * The best result so far, in which one or both lists are missing if a load failed. Written by
+     * loadInBackground on the worker thread and read by onStartLoading; volatile makes that write
+     * visible across threads.
      */
     private volatile SuggestedPublishers mRetailers;
+    /**
+     * True once mRetailers comes from a load in which nothing failed; it never turns false again.
+     * Shared between the threads like mRetailers and written after it, so that a start between the
+     * two writes at worst loads once more.
+     */
+    private volatile boolean mComplete;
     private String mUrl;
     private Context mContext;
 
@@ -49,7 +59,10 @@
     protected void onStartLoading() {
         if (mRetailers != null) {
             deliverResult(mRetailers);
-        } else {
+        }
+        // Holds before the first load and after every load that failed, fully or in part. What is
+        // there has been delivered above, the rest follows when the new load is done.
+        if (!mComplete) {
             forceLoad();
         }
     }
@@ -58,20 +71,31 @@
     public SuggestedPublishers loadInBackground() {
         SuggestedPublishers retailers = new SuggestedPublishers();
         ShoppingLocations mNearRetailers = null;
+        boolean complete = false;
         try {
             UrlBuilder urlBuilder = new UrlBuilder("suggestedRetailers");
             urlBuilder.location();
             mUrl = urlBuilder.buildUrl(mContext, Settings.getDeviceType(true));
             mNearRetailers = ShoppingLocations.instanceWithStores(mContext, mUrl);
             retailers.setSuggestedRetailers(mUrl);
+            // Only reached when neither the stores nor the suggested retailers failed.
+            complete = true;
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Do not give up what an earlier load got for less: a complete result stays when this load
+        // is not complete, and any result stays when this load did not even get the stores.
+        SuggestedPublishers earlier = mRetailers;
+        if (earlier != null && !complete && (mComplete || mNearRetailers == null)) {
+            return earlier;
+        }
+
         // If fetching the stores throws, setSuggestedRetailers is skipped and mNearRetailers stays
-        // null, so a SuggestedPublishers with neither list set is cached and returned.
+        // null. On a first load a SuggestedPublishers with neither list set is then returned, and
+        // the next start loads again.
         if (mNearRetailers != null) {
             // Compares names ignoring case, so the TreeSet treats retailers with the same name as
             // equal even when their ids differ. The first one added is kept, and the list comes
@@ -95,7 +119,10 @@
             }
             retailers.setNearRetailers(new ArrayList<SuggestedPublisher>(weedoutDuplicates));
         }
+        // Kept even if something is missing, so that the next start can deliver it right away
+        // while it loads again.
         mRetailers = retailers;
+        mComplete = complete;
         return retailers;
     }
 }
